The playing-recording highlight in the PVR list is stored as a bare row index. When the recordings are reloaded, for example after a recording is deleted and the list is refreshed, that index is kept unchanged. Because headers and records shift, the highlight can land on a different recording or vanish. Calling the "current record" setter with a recording that is not in the list also leaves the old row highlighted. The highlight should always follow the recording that is actually playing across reloads, and show nothing when that recording is absent.

Today the adapter remembers the playing record only as `mCurrentRecordPosition`, an index into the flat `mData` list of Rule headers and Record rows. `setCurrentRecordPosition` scans `mData` once, stores the index of the first equal Record, and calls `notifyDataSetChanged`. `getGroupView` then compares that index with `groupPosition` to pick the active colours. Nothing else ever touches the index except `clearData`, which sets it to null.

The trouble is that `mData` is rebuilt from scratch by `populateData`, through both `init` and `setData`, and neither path updates the index. The list is rebuilt whenever the recordings change. The delete button in the child row triggers a PVR refresh on success, and the owning fragment feeds the new records back through `init`. The old number then points into a list whose shape may be quite different, because a deleted record can also take its rule header with it.

A concrete case: records r1 under rule A and r2, r3, r4 under rule B give `[RuleA, r1, RuleB, r2, r3, r4]`. With r3 playing, the stored index is 4. If r2 is deleted and the list is rebuilt, `mData` becomes `[RuleA, r1, RuleB, r3, r4]`, and index 4 is now r4. The wrong recording lights up. If r1 is deleted instead, the list becomes `[RuleB, r2, r3, r4]`, index 4 is out of range, and nothing is highlighted at all, although r3 is still playing and sits at index 2. The fragment does call `setCurrentRecordPosition` with the playback's record after an `init`, but probably not on every reload path, so the adapter cannot rely on that to repair the index.

A second, smaller flaw sits in `setCurrentRecordPosition` itself. When no match is found, the previous index stays. If playback moves to a recording that is not in the list, the previously highlighted row keeps its active colours even though it is no longer playing.

The fix I want is for the adapter to remember the record, not only its row. I keep `mCurrentRecordPosition` because `getGroupView` needs a cheap per-row comparison and the index also feeds the existing debug log. Next to it I add `mCurrentRecord`, the Record last passed to `setCurrentRecordPosition`. One private method, `updateCurrentRecordPosition`, derives the index from that record against whatever `mData` currently holds. I call it from `setCurrentRecordPosition`, at the end of `populateData`, and in the empty branch of `init`. That way every place that replaces `mData` also refreshes the index.

One alternative the code suggests is to recompute the index lazily in `getGroupView`. That would put a linear scan into every row bind, and it would still need the record stored somewhere. Another is to expose the remembered record and leave the fragment to call `setCurrentRecordPosition` after each reload. That spreads the responsibility across callers and is the reason the bug exists now. Recomputing once per rebuild is cheap, because `populateData` already walks every record, and it keeps the invariant inside the adapter.

Matching is the next question. The current scan uses `item.equals(playingRecord)`. After a reload the records are probably fresh instances parsed from the server, and I cannot count on Record overriding `equals`. So the lookup goes through a small `isSameRecord` helper. It accepts plain equality first, then falls back to comparing `getRecordId()` values. I box the id into an Object and call `equals` on it, which compiles whether the getter returns a primitive or a reference type. I also check the boxed id for null, so two records without ids are treated as the same only when they are equal. The scan still skips Rule headers by `instanceof Record`, and the first match wins, as before. A helper `findRecordPosition` returns that index or null.

With the record remembered, the not-found case becomes deliberate. The position is null and no row is highlighted, rather than the old index lingering. This is a visible change for callers of `setCurrentRecordPosition`: passing a record that is not in the list now clears the highlight. The task asks for exactly that, and I update the comment above the method to say so. The record itself stays remembered in that case, so if a later reload brings it back, it is highlighted again without another call.

For `init(null, null)`, which the fragment uses to start empty, the list is empty and the position becomes null. The remembered record survives, so when `init` is later called with real records the highlight comes back on its own. `clearData` already promises to drop the highlight, so it now forgets `mCurrentRecord` as well as the index. Otherwise a cleared adapter would resurrect an old highlight on the next `setData`. Passing null to `setCurrentRecordPosition` now cleanly means nothing is playing: `findRecordPosition` returns null for a null record. Calling `setCurrentRecordPosition` before any data is loaded still fails on the null `mData`, exactly as it does today. I leave that alone because it is not part of this task.

In `getGroupView`, the null-safe comparison moves into `isCurrentRecordPosition(groupPosition)`. It keeps the explicit null check that avoids unboxing a null Integer. The comment there loses its unboxing explanation, which now lives on the helper. The colour logic itself does not change: active colours for the playing row, transparent background otherwise, and disabled text colour for disabled records.

The comments on `populateData`, `setData`, the new fields, `setCurrentRecordPosition` and `clearData` all describe behaviour this change alters, so I mend each of them. `setData` still does not call `notifyDataSetChanged`; it only recomputes the index, and its comment says so. The play button's click listener keeps calling `setCurrentRecordPosition(record)` right after the channel lookup, so playing a record from the list stores that record and highlights it immediately, as now.

Reusing the earlier example under the new lines: playing r3 stores the r3 instance and index 4. After r2 is deleted and the list rebuilt as `[RuleA, r1, RuleB, r3', r4']`, the scan finds r3' by equality or, failing that, by its record id, and the index becomes 3. After r1 is deleted instead, the list `[RuleB, r2', r3', r4']` gives index 2. If r3 itself is deleted, no match exists and no row is highlighted.

A test should pin down several things. Setting the current record and then calling `setData` with new Record instances that share record ids should yield the shifted index. Setting a record that is absent should yield a null position even after a valid one was set. `clearData` followed by `setData` containing the old record should show no highlight. `init(null, null)` followed by `init` with the record present should restore it. Records whose ids are both null and which are not equal should never match.

@@ -85,8 +85,13 @@
     // Flat list of Rule headers and Record items in display order. Group positions index straight
     // into it.
     private List<Object> mData;
-    // Index in mData of the record last started for playback, or null when none. Because it counts
-    // header rows too, it matches groupPosition directly.
+    // Record last started for playback, or null when none. It is kept across data reloads so the
+    // highlight can be found again in the rebuilt list, even when the reload brings fresh Record
+    // instances.
+    private Record mCurrentRecord;
+    // Index in mData of mCurrentRecord, or null when it is not in the list. Because it counts
+    // header rows too, it matches groupPosition directly. It is recomputed whenever mData is
+    // rebuilt or the current record changes.
     private Integer mCurrentRecordPosition;
 
     @Inject
@@ -126,11 +131,15 @@
             populateData(records, rules);
         } else {
             mData = new ArrayList<>();
-        }
-    }
-
-    // Replaces mData with a fresh list. The rules argument only sizes that list. Header objects
-    // are looked up on the server-data Pvr by each record's rule id.
+            // An empty list cannot hold the playing record, but the record itself is remembered
+            // so a later init with real data highlights it again.
+            updateCurrentRecordPosition();
+        }
+    }
+
+    // Replaces mData with a fresh list and looks the playing record up again in it. The rules
+    // argument only sizes that list. Header objects are looked up on the server-data Pvr by each
+    // record's rule id.
     private void populateData(List<Record> records, List<Rule> rules) {
         mData = new ArrayList<>(records.size() + rules.size());
 
@@ -152,6 +161,9 @@
             mData.add(record);
 
         }
+
+        // Rows may have shifted, so the highlight index is derived again from the playing record.
+        updateCurrentRecordPosition();
     }
 
     @Override
@@ -310,10 +322,9 @@
                 Timber.d("PVRADAPTER Current Record Position %d , Drawed Record Position %d"
                         , mCurrentRecordPosition
                         , groupPosition);
-                // The null check is needed because comparing a null Integer with an int would
-                // throw on unboxing. Only the playing record gets the active colours. Other rows
-                // are transparent and greyed out when the record is disabled.
-                if (mCurrentRecordPosition != null && mCurrentRecordPosition == groupPosition) {
+                // Only the playing record gets the active colours. Other rows are transparent and
+                // greyed out when the record is disabled.
+                if (isCurrentRecordPosition(groupPosition)) {
                     holder.background.setBackgroundColor(mStyledResourceProvider.getBackgroundColorResource(R.style.Background_Active_PVRBackground));
                     holder.title.setTextColor(mStyledResourceProvider.getTextColorResource(R.style.Text_Active_PVRTitle));
                 } else {
@@ -459,30 +470,67 @@
         mBus.post(pinDialogEvent);
     }
 
-    // Scans mData for the first Record equal to the given one and stores its index. With [RuleA,
-    // r1, r2] and r2, the index is 2. If no match is found, the previous value stays. The refresh
-    // redraws the highlight either way.
+    // Remembers the given record as the one playing and stores the index of its row in mData.
+    // With [RuleA, r1, r2] and r2, the index is 2. A record that is not in the list leaves no row
+    // highlighted, and it is looked up again each time the data is rebuilt. The refresh redraws
+    // the highlight either way.
     public void setCurrentRecordPosition(Record playingRecord) {
+        Timber.d("PVRADAPTER CHANGE Calling");
+        mCurrentRecord = playingRecord;
+        updateCurrentRecordPosition();
+        notifyDataSetChanged();
+    }
+
+    // Recomputes mCurrentRecordPosition from mCurrentRecord against the present mData.
+    private void updateCurrentRecordPosition() {
+        mCurrentRecordPosition = findRecordPosition(mCurrentRecord);
+        Timber.d("PVRADAPTER Current Record Position updated to %d", mCurrentRecordPosition);
+    }
+
+    // Returns the index in mData of the first Record that matches the given one, or null when
+    // there is none or the given record is null. Rule headers are skipped but still counted.
+    private Integer findRecordPosition(Record wanted) {
+        if (wanted == null) {
+            return null;
+        }
         int i = 0;
-        Timber.d("PVRADAPTER CHANGE Calling");
         for (Object item : mData) {
-            if (item instanceof Record && item.equals(playingRecord)) {
-                mCurrentRecordPosition = i;
-                break;
+            if ((item instanceof Record) && isSameRecord((Record) item, wanted)) {
+                return i;
             }
             ++i;
         }
-        notifyDataSetChanged();
-    }
-
-    // Unlike init, both lists must be non-null, and the list is not refreshed here.
+        return null;
+    }
+
+    // A record matches when it is equal or when both carry the same record id, because a reload
+    // from the server brings new Record instances for the same recordings. Records without an id
+    // match only by equality.
+    private static boolean isSameRecord(Record item, Record wanted) {
+        if (item.equals(wanted)) {
+            return true;
+        }
+        Object id = item.getRecordId();
+        return (id != null) && id.equals(wanted.getRecordId());
+    }
+
+    // Tells whether the row at groupPosition shows the playing record. The null check is needed
+    // because comparing a null Integer with an int would throw on unboxing.
+    private boolean isCurrentRecordPosition(int groupPosition) {
+        return (mCurrentRecordPosition != null) && (mCurrentRecordPosition == groupPosition);
+    }
+
+    // Unlike init, both lists must be non-null, and the list is not refreshed here. The playing
+    // record is looked up again in the new data.
     public void setData(List<Record> records, List<Rule> rules) {
         populateData(records, rules);
     }
 
-    // Empties the list and drops the highlight without notifying the view.
+    // Empties the list and drops the highlight, including the remembered playing record, without
+    // notifying the view.
     public void clearData() {
         mData.clear();
+        mCurrentRecord = null;
         mCurrentRecordPosition = null;
     }
 
